The history provider always returns every matching row, with no way to cap the result. Screens or checks that only need the newest entry, or a short list, must load the whole history and throw most of it away. Queries should accept an optional "limit" query parameter on the content URI, for example "?limit=20". A value that is not a whole number of zero or more should be rejected clearly.

Today `query` builds a `SQLiteQueryBuilder` on the history table and adds an id condition for item URIs. It picks the caller's sort order, falling back to ascending `ID`. It then calls `sqlBuilder.query(db, projection, selection, selectionArgs, null, null, order)`. Nothing limits the row count, so a caller after "the latest download" gets the whole history in a cursor. The `ContentResolver.query` signature has no limit argument. The usual way for a provider to offer one is a query parameter on the URI. `UriMatcher` ignores the query part, so `downloads?limit=5` still matches `DOWNLOADS`, and `getType`, `insert`, `update` and `delete` behave as before.

I thought about letting callers append "LIMIT n" to the sort order string. That only works by accident of how the builder concatenates SQL, and it ties callers to that detail. A named parameter read with `uri.getQueryParameter` is explicit. I will also expose the name as a public constant next to `CONTENT_URI`, so callers do not repeat the string. The value goes to the `SQLiteQueryBuilder.query` overload that takes a limit string. Passing null there means no limit, which is exactly today's behaviour.

Validation is the main edge case. A missing parameter gives null and an empty one ("?limit=") gives an empty string. I treat both as no limit, the same way an empty sort order already falls back to the default. Anything that `Integer.parseInt` rejects, such as "abc", becomes an `IllegalArgumentException`. That matches how the provider already reports bad URIs. A negative value is rejected with its own message. The parsed number is passed on via `String.valueOf`, so forms like "+5" or "007" reach SQLite as plain digits. The notification URI is still set to the incoming uri, query part included. Observers probably match on authority and path segments only, so change notifications from `insert` and `delete` should still reach such cursors. A test should confirm that.

Existing callers, such as the history list and the job tests, pass `CONTENT_URI` with no query part. For them the parameter is null, the limit stays null, and the query is identical to the current one. A test should pin down four cases. A limited query returns at most n rows, in the chosen order. No parameter returns everything. An empty parameter returns everything. A malformed or negative value throws `IllegalArgumentException`.

Take five stored rows with ids 1 to 5. A query on `CONTENT_URI` with "?limit=2" and no sort order currently ignores the parameter and returns all five rows. With the new logic it returns ids 1 and 2. With sort order "itemID DESC" and "?limit=1", the cursor holds only row 5, the newest entry. "?limit=abc" now throws instead of silently returning five rows, and "?limit=0" returns an empty cursor.

@@ -76,6 +76,12 @@
     public static final String PROVIDER_NAME = AppVariant.getInstance().getHistoryProviderName();
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_NAME + "/downloads");
 
+    /**
+     * Optional query parameter on query URIs that caps the number of returned rows, e.g.
+     * CONTENT_URI + "?limit=20". Must be a whole number of zero or more; empty means no limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private static final String ITEM_TYPE = "vnd.android.cursor.item/"
             + PROVIDER_NAME;
     private static final String DIR_TYPE = "vnd.android.cursor.dir/"
@@ -192,8 +198,27 @@
                 ? ID 
                   : sortOrder;
 
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        Cursor c = sqlBuilder.query(db, projection, selection, selectionArgs, null, null, order);
+        // An optional limit query parameter caps the number of returned rows. The UriMatcher ignores
+        // the query part, so limited URIs match the same codes as plain ones.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null || limit.length() == 0) {
+            limit = null;
+        } else {
+            int parsedLimit;
+            try {
+                parsedLimit = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+            }
+            if (parsedLimit < 0) {
+                throw new IllegalArgumentException("Negative limit in URI: " + uri);
+            }
+            limit = String.valueOf(parsedLimit);
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Cursor c = sqlBuilder.query(db, projection, selection, selectionArgs, null, null, order,
+                limit);
         // register to watch a content URI for changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
